The title above the user-connections table gives only a row count. When a time filter is on, nothing there says which period the count covers, and the bounds chosen in the filter section may already differ from those last applied. A small number can then be mistaken for low activity.

While a time filter is in force, the title should also state the applied period. It should show clearly when one side is open and stay short when both bounds fall on one day. Without a time filter the title should read exactly as it does today.

The title is produced in updateTotalRowsTitle. It places the row count in the translated text and hands the result to a TitledBorder. Just before that, the text passes through a StringBuilder that appends nothing but the title itself, so the count is all that ever reaches the user. The panel does hold the missing information: lastFrom and lastTo are the bounds last accepted by setTimeFilter, and both null means no time filter.

The obvious approach is to format lastFrom and lastTo directly inside updateTotalRowsTitle, but that would be wrong at times. The class comment says that setTimeFilter only stores the choice and that applyFilters is what acts on the table. Meanwhile the table and model listeners call updateTotalRowsTitle whenever rows or filters change. A row arriving between the choice and its application would make the title announce a period that has not been applied yet.

So I keep a separate piece of state, appliedTimeRange, which is the text of the range as of the last applyFilters call. Only applyFilters writes it, and updateTotalRowsTitle only reads it. Storing finished text instead of two more Date fields also means that a later change to the bounds, or to the Date objects themselves, cannot alter what the title says. It also avoids formatting the dates again for every row that arrives.

The assignment belongs at the end of applyFilters, once the time filter has been installed, refreshed or removed, and I follow it with a direct call to updateTotalRowsTitle. The listeners probably fire for most filter changes, but I do not want the new text to depend on that. If the table is already empty and the time filter is already on it, only the range differs, and I would have to check whether any event follows. A redundant refresh merely sets the border again. Listener calls made earlier in the same pass may still use the previous text, but the final call puts that right.

Take a range from 09:00:00 to 10:30:00 on 4 March 2024 with 12 matching rows, and suppose the translation gives "Total rows: 12". Today the title is that text alone, the same as it would be with no filter and 12 connections. With the new lines, in a locale that writes day first and uses a 24-hour clock, it becomes something like "Total rows: 12 [04/03/2024 09:00:00 - 10:30:00]". The date appears once because both bounds format to the same day. If the upper bound were 10:30:00 on 5 March, the second half would carry its own date.

Open ranges need care, since one bound is enough to keep the filter active. With from set to 09:00:00 and to null, the bracket reads "04/03/2024 09:00:00 - ...", and with only the upper bound it starts with "..." and then gives the full date and time. In that second case there is no first day to compare with, so the date is always written. With both bounds null, describeTimeRange returns null, no bracket is appended, and the title is the translated text unchanged. That is also the state of a new panel, because the field starts as null.

I use plain punctuation rather than words such as "from" and "until". The row-count text is translated for the tool's unit, and I have no known translation keys for new words, so hard-coded ones would mix languages. The dates come from DateFormat in the default locale and time zone. The time column probably renders its values in a compatible way, but that still has to be checked, because a title in a different zone from the rows would mislead.

I leave the selected states out. Their text may be no more than a code, and putting raw codes in a title would not help anyone; readable names probably belong to the filter section. The period is the part that turns a count into a misleading number, and it can be written clearly from the two dates alone.

Nothing changes for the existing callers. ConnectionTableChangeListener and ConnectionTableEventListener call updateTotalRowsTitle with no arguments, and it keeps its name, signature and visibility. The class comment needs adjusting, since applyFilters will now refresh the title as well as the listeners, and so does the short comment above updateTotalRowsTitle.

A test should pin down the four combinations of present and missing bounds, plus a same-day range and one that crosses midnight, with the default locale and time zone fixed so that the strings are stable. It should also store a new range without applying it, trigger a title update, and confirm that the old period still stands until applyFilters runs. Finally, clearing both bounds and applying again should bring back the bare count.

@@ -4,7 +4,8 @@
  * replaces them by key. The filter section reports choices through setTimeFilter and
  * setStatesFilter, which only store them; applyFilters then clears the table and installs,
  * refreshes or removes the two filters. Table and model listeners call updateTotalRowsTitle on row
- * and filter changes. The table layout is saved as numbered TB chunks by collectFrameData, and
+ * and filter changes; applyFilters calls it as well, so that the title names the time range in
+ * force. The table layout is saved as numbered TB chunks by collectFrameData, and
  * restored by setFrameData calls followed by one setFrameDataSetting.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.bitoptool.usersconnectionmonitoring;
@@ -25,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -92,6 +94,17 @@
 	private Date lastFrom;
 
 	private Date lastTo;
+
+	/**
+	 * Shown in the title in place of a missing bound.
+	 */
+	private final static String OPEN_BOUND = "...";
+
+	/**
+	 * Title text of the time range as of the last applyFilters, or null when no time filter was
+	 * applied. It can differ from lastFrom and lastTo while a new choice is not applied yet.
+	 */
+	private String appliedTimeRange;
 	
 	/**
 	 * Non-empty list of selected states, or null when none are selected.
@@ -191,6 +204,11 @@
 				this.table.removeFilter(this.timeFilter);
 			}
 		}
+
+		// The title follows the applied range, not the one merely chosen. It is refreshed here
+		// because a changed range alone need not cause a table event.
+		this.appliedTimeRange = describeTimeRange(this.lastFrom, this.lastTo);
+		this.updateTotalRowsTitle();
 	}
 
 	@Override
@@ -392,8 +410,41 @@
 		this.tableDataSaved = null;
 	}
 
+	/**
+	 * Returns the title text for a time range, or null when both bounds are missing. When both
+	 * bounds fall on the same day, the date is written only once.
+	 */
+	private static String describeTimeRange(final Date from, final Date to) {
+		if (from == null && to == null) {
+			return null;
+		}
+
+		final DateFormat day = DateFormat.getDateInstance(DateFormat.SHORT);
+		final DateFormat time = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		final String fromDay = from != null ? day.format(from) : null;
+
+		final StringBuilder sb = new StringBuilder();
+		if (from != null) {
+			sb.append(fromDay).append(" ").append(time.format(from));
+		} else {
+			sb.append(OPEN_BOUND);
+		}
+		sb.append(" - ");
+		if (to != null) {
+			final String toDay = day.format(to);
+			if (!toDay.equals(fromDay)) {
+				sb.append(toDay).append(" ");
+			}
+			sb.append(time.format(to));
+		} else {
+			sb.append(OPEN_BOUND);
+		}
+		return sb.toString();
+	}
+
 	/*
-	 * set the scroll pane title according to the number of rows to display
+	 * set the scroll pane title according to the number of rows to display and the applied time
+	 * range, if there is one
 	 */
 	final void updateTotalRowsTitle() {
 		// Puts the table's row count into the translated TOTAL_ROWS text for the tool's unit and
@@ -405,7 +456,10 @@
 				new String[] { String.valueOf(val) }, this.listener
 						.getToolUnit());
 
-		title = new StringBuilder().append(title).toString();
+		if (this.appliedTimeRange != null) {
+			title = new StringBuilder().append(title).append(" [")
+					.append(this.appliedTimeRange).append("]").toString();
+		}
 
 		this.scrollPane.setBorder(new TitledBorder(null, title,
 				TitledBorder.DEFAULT_JUSTIFICATION,
